Pausing with P freezes the whole game. That makes it hard to inspect physics, camera easing or UI transitions one step at a time while debugging. While the game is paused, pressing N should advance it by exactly one fixed step and then stay paused.

Today `handleInput` toggles `paused` on P. Every update path returns early while `isPaused()` is true: `updatePlay`, `updateIntro`, `updateEpisode` and `updateLevelSelect` all start with `if(!isPaused())`. The fixed-step loop in `render` still drains the accumulator, but each `updateByScreenType(timeStep)` call does nothing. So the only ways out of a pause are resuming at full speed or restarting with R. Nothing lets me watch the simulation move one 1/60 s step at a time.

I will add a small method, `stepPaused`, that does nothing unless the game is paused. When it is paused, it clears the flag, calls `updateByScreenType(timeStep)` once and sets the flag again. This reuses the existing per-screen dispatch. The step therefore behaves exactly like a normal one: in PLAY the menu-open and level-finished gates in `updatePlay` still apply, and on the other screens their transitions advance once. Another option is a separate "step requested" field that the accumulator loop checks, but that would touch every update method's pause check. Briefly unpausing around one call keeps all of that as it is.

The N check goes at the end of `handleInput`, after the screen-type switch. That way the movement and jump inputs read in the same frame apply to the step. `isKeyJustPressed` means holding N gives one step per press, not one per frame. If P and N are pressed in the same frame while paused, P unpauses first and `stepPaused` then returns without stepping, so no extra update happens. When the game is not paused, N has no effect. All other keys, defaults and update order stay as they are.

Example: paused in PLAY, camera x at 100 and player body x at 200. Under the present code a frame with N pressed leaves the camera at 100. With the change, that frame steps the physics by 1/60 s and `followPlayer` moves the camera 10% of the gap, to about 110 (before the clamp), and the game stays paused. A test should pin down three things: a paused frame with N advances once and `isPaused()` stays true, a paused frame without N changes nothing, and an unpaused frame with N runs no extra step.

@@ -310,6 +310,12 @@
 			case LEVEL:
 				break;
 		}
+
+		// While paused, N advances the game by exactly one fixed step. It runs after the switch so
+		// the movement read in this frame applies to that step.
+		if(Gdx.input.isKeyJustPressed(Keys.N)) {
+			stepPaused();
+		}
 	}
 
 	public void updateByScreenType(float delta) {
@@ -360,6 +366,17 @@
 		getViewport().getCamera().update();
 	}
 
+	// Runs a single fixed step while paused, for frame-by-frame debugging. Does nothing when the
+	// game is running. The game is paused again afterwards.
+	public void stepPaused() {
+		if(!isPaused()) {
+			return;
+		}
+		setPaused(false);
+		updateByScreenType(timeStep);
+		setPaused(true);
+	}
+
 	public void drawByScreenType() {
 		// Desenha a tela conforme o estado atual.
 		switch(getScreenType()) {
